The two-level image cache can only add and read entries. Once an image URL is cached, its old bitmap keeps being served from memory or disk until LRU pressure pushes it out or the app version changes. A caller that knows an image has changed cannot drop it, and there is no way to empty the cache, for example on logout or from a settings screen. Callers should be able to evict a single URL, covering every size variant at once, and to wipe both levels completely. After a wipe, later puts must still reach disk.

Today the class offers only the two ImageCache calls. getBitmap strips the size prefix, checks the memory LruCache under the stripped URL, and falls back to readFromDisk. readFromDisk hashes the key with Md5Util.md5OfString and decodes snapshot stream 0. putBitmap strips the prefix and writes to both levels, using the stripped URL as the memory key and its MD5 as the disk key. Nothing ever takes an entry out. The only ways an image leaves the cache are LRU eviction in either level and the version-code bump handled by DiskLruCache.open.

That is the gap. Take an image cached through putBitmap("#W64#H64/img/a.png", bmp). The memory key is "/img/a.png" and the disk key is its MD5. If the image behind that path changes on the server, getBitmap("#W200#H200/img/a.png") still strips to "/img/a.png" and returns the old bitmap from memory. After a process restart it returns the same bitmap from disk. Volley never reaches the network, because the ImageLoader behind the share helper sees a cache hit.

I want two public operations. remove(String) takes the same kind of key the ImageCache methods take, prefix or not. It strips the prefix, drops the memory entry, and drops the disk entry. Because every size variant already shares one entry, a single call evicts all of them. With the new lines, remove("#W64#H64/img/a.png") removes memory key "/img/a.png" and the disk entry under md5("/img/a.png"). A later getBitmap("#W200#H200/img/a.png") misses both levels and returns null, so the loader fetches the image again. The method returns true if either level held the entry, which is useful in a test.

For the disk side I add a private removeFromDisk next to readFromDisk. It follows the same convention: it takes the raw key and hashes it itself, so remove can pass the stripped URL exactly as getBitmap passes it to readFromDisk. I do not copy writeToDisk's habit of expecting a pre-hashed key. Two helpers hashing in two different places is already confusing, and the existing comment in readFromDisk states the asymmetry. The helper flushes after the remove, as writeToDisk does after an edit, so the REMOVE record reaches the journal promptly.

DiskLruCache.remove returns false when the entry does not exist, and also while that entry has an editor open. In the second case the removal is skipped, just as writeToDisk skips a write when edit() returns null. A concurrent writer could then leave the entry in place. I accept this and mention it in the comment instead of retrying, because the cache is otherwise used from the main thread by ImageLoader, so overlap should be rare.

The order inside remove is memory first, then disk. BitmapMemoryCache holds a reference back to its owner. It probably does so to push evicted bitmaps somewhere, possibly back through the owner, and that still has to be checked. If it writes on entryRemoved, clearing memory after disk could put the entry straight back on disk. Doing memory first and disk last means the disk removal is the final word either way. clear() uses the same order: evictAll on the memory cache, then the disk.

Clearing the disk level has a catch. DiskLruCache.delete() closes the cache and deletes its files, and a closed DiskLruCache throws on every later get or edit. Keeping the old instance in the field would break every readFromDisk and writeToDisk afterwards. Their catch blocks only handle IOException, not the IllegalStateException a closed cache raises. So after delete the field has to be replaced with a freshly opened cache on the same directory.

The constructor already does "open, and on IOException print and leave the field null". Rather than write that try/catch a second time, I move it into a small private initDiskCache. It first sets diskCache to null and then attempts openDiskCache. The constructor calls it, and so does clear after delete. For the constructor nothing observable changes: diskCache ends up as the opened cache, or null when opening fails, exactly as before. For clear, a failed reopen leaves the field null. That degrades to the memory-only mode the header comment already describes, instead of a dead closed instance.

If delete itself throws, the cache is probably already closed, since close runs before the file deletion. So I still fall through to reopening rather than returning early. If diskCache was null to begin with, clear only empties memory. I do not try to open the disk cache there, because that would quietly change when the disk level starts working, and clearing should not be a retry mechanism.

What I leave alone: the memory and disk sizes, the key scheme, the stored PNG entries, and the version argument passed to DiskLruCache.open all stay. Existing disk contents keep working, and the ImageLoader built in the share helper behaves exactly as before unless someone calls the new methods. The memoryCache field stays a raw LruCache. remove(Object) and evictAll() work on it the same way put and get already do.

On documentation, the header comment gets a sentence about eviction and wiping, including the reopen after a wipe. The class Javadoc names remove(String) and clear(), since callers have to use those names. The comment on readFromDisk about hashing stays true, because the new helper follows the same convention. The new comments explain the memory-first order and the closed-after-delete behaviour, since neither is obvious from the code.

A test should pin down a few things. After putBitmap with one size prefix, remove with a different prefix makes getBitmap return null for any prefix, and remove returns true; a second remove returns false. After clear, getBitmap misses for every earlier key. Then a fresh putBitmap followed by rebuilding the memory level, or reading through a new instance on the same directory, still finds the bitmap on disk, which proves the reopen worked. If disk opening is made to fail, remove and clear should still empty memory without throwing.

@@ -3,7 +3,9 @@
  * under CacheDirectory. Both getBitmap and putBitmap strip any size prefix first, so every size of
  * one URL shares an entry; memory keys are the stripped URL and disk keys are its MD5. A memory
  * miss falls back to disk and promotes a hit into memory, while a put writes to both levels. If
- * the disk cache fails to open, it stays null and only the memory level works.
+ * the disk cache fails to open, it stays null and only the memory level works. One URL (every size
+ * at once) can be evicted from both levels, or both levels emptied; emptying deletes the disk files
+ * and opens a fresh disk cache on the same directory.
  */
 package com.daldadex.jiuding.support;
 
@@ -25,6 +27,7 @@
  * Bitmap cache with a memory level and a disk level.
  * Keys may carry a size prefix, e.g. #W128#H128http://images.example/product.jpg;
  * the prefix is stripped before the cache is used.
+ * Entries can be evicted per URL with remove(String), or all at once with clear().
  */
 public class TwoLevelImageCache implements ImageLoader.ImageCache {
 
@@ -41,6 +44,13 @@
   public TwoLevelImageCache(Context context) {
     this.context = context;
     memoryCache = new BitmapMemoryCache(this, memoryCacheSize);
+    initDiskCache();
+  }
+
+  private void initDiskCache() {
+    // A closed or deleted DiskLruCache cannot be used again, so the field is dropped before a fresh
+    // instance is opened; if opening fails it stays null and only the memory level works.
+    diskCache = null;
     try {
       diskCache = openDiskCache(this.context);
     } catch (IOException e) {
@@ -82,6 +92,23 @@
     return b;
   }
 
+  private boolean removeFromDisk(String key) {
+    boolean removed = false;
+
+    try {
+      if (diskCache != null) {
+        // Like readFromDisk, the raw key is hashed here. remove() returns false when there is no
+        // such entry or while it is being edited, in which case the entry stays.
+        removed = diskCache.remove(Md5Util.md5OfString(key));
+        diskCache.flush();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+
+    return removed;
+  }
+
   private void writeToDisk(String key, Bitmap bitmap) {
     try {
       if (diskCache != null) {
@@ -144,4 +171,40 @@
       writeToDisk(Md5Util.md5OfString(s), bitmap);
     }
   }
+
+  /**
+   * Drops the image of the given URL from both levels. A size prefix is stripped first, so every
+   * size of the URL is dropped at once.
+   *
+   * @return true if an entry was dropped from either level
+   */
+  public boolean remove(String s) {
+    s = stripSizeTag(s);
+
+    Logger.debug("leslie", "remove cache " + s);
+
+    // Memory goes first so that the disk removal is the last word on this entry.
+    boolean inMemory = memoryCache.remove(s) != null;
+    boolean onDisk = removeFromDisk(s);
+    return inMemory || onDisk;
+  }
+
+  /**
+   * Empties both levels. The disk cache is deleted and opened again, so later puts are still
+   * stored on disk; if reopening fails, only the memory level works from then on.
+   */
+  public void clear() {
+    Logger.debug("leslie", "clear cache");
+
+    memoryCache.evictAll();
+    if (diskCache != null) {
+      try {
+        // delete() closes the cache before removing its files, so it is reopened even on failure.
+        diskCache.delete();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      initDiskCache();
+    }
+  }
 }
